The card corner radius setter rejects negative values but lets NaN and infinity through. A NaN radius quietly becomes 0 and an infinite one becomes a huge whole number, which then inflates the card's minimum size and padding. The radius given when a card is first set up is not checked at all. Both paths should refuse non-finite radii, and should keep today's message for negative ones.

The radius setter `d` checks only `radius < 0.0f` before rounding with `(int) (radius + 0.5f)`. NaN fails every comparison, so it passes the check. The cast then turns NaN into 0. A drawable with `f` at 4 gets `f` set to 0.0, `l` set to true and is invalidated, as if the caller had asked for square corners. Positive infinity also passes the check, and the cast clamps it to `Integer.MAX_VALUE`, which as a float is 2.14748365E9. The radius stored in `f` is then absurd, and `g`, which the setter always runs, pushes a minimum size derived from it. Negative infinity is already caught, because it is below zero.

The set-up path `n` has a second gap. It hands `radius` straight to the `f_2` constructor with no check at all, so a card can start life with a NaN, infinite or negative radius. Whether the drawable constructor guards against that still has to be checked, but it probably does not do the same rounding and rejection that `d` does. The two entry points should agree on what a valid radius is.

I am putting the rule in one private static helper. `d` calls it in place of its inline check, and `n` calls it before it constructs the drawable. A separate copy of the condition in `n` would drift from the one in `d`. The helper checks the negative case first, with the exact existing message "Invalid radius … Must be >= 0". Callers who pass -2 or negative infinity today therefore see the same exception and text as before. Only then does it reject NaN and positive infinity, with a distinct message ending in "Must be finite". In `d` the call stays before any field is touched, so a rejected value leaves `f` and `l` unchanged, as the existing comment promises. In `n` it runs before the drawable is built and before `holder.a` is assigned, so a rejected radius leaves the holder and the card's background as they were. I am not limiting very large finite radii. They are legitimate floats, and the clamp in the cast is a separate question.

Examples for `d`:
- NaN: today it gives `f` = 0.0. With the check it throws "Invalid radius NaN. Must be finite".
- Infinity: today it gives `f` = 2.14748365E9. With the check it throws "Invalid radius Infinity. Must be finite".
- 3.4 and 3.5: these still round to 3.0 and 4.0 as before.

For `n`, a negative radius now throws the ">= 0" message before any drawable exists, where it probably used to reach the constructor.

Tests should cover several cases. NaN and both infinities should be passed to `d` and `n`. Rejection must leave `f` and `holder.a` untouched. The negative-value message must be unchanged, including for negative infinity. Ordinary values should round and resize exactly as today.

@@ -151,10 +151,8 @@
     @Override
     public final void d(androidx.cardview.widget.c_2 card, float radius) {
         androidx.cardview.widget.f_2 drawable = unwrap(card);
-        // Negative radii are rejected before anything changes.
-        if (radius < 0.0f) {
-            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
-        }
+        // Negative and non-finite radii are rejected before anything changes.
+        requireValidRadius(radius);
         // Rounds half up to a whole number: 3.4 becomes 3.0 and 3.5 becomes 4.0.
         float rounded = (int) (radius + 0.5f);
         // Only a changed value sets flag l and invalidates the drawable; the minimum size and
@@ -165,6 +163,18 @@
             drawable.invalidateSelf();
         }
         g(card);
+    }
+
+    private static void requireValidRadius(float radius) {
+        // Negative values, including negative infinity, keep their existing message.
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        // NaN slips past the comparison above and would round to 0; positive infinity would
+        // round to Integer.MAX_VALUE.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be finite");
+        }
     }
 
     @Override
@@ -242,6 +252,9 @@
     public final void n(androidx.cardview.widget.a_2 holder, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
         // The drawable is stored in holder.a before g runs, because g reads it back through
         // unwrap.
+        // The initial radius follows the same rules as d, and is checked before the holder is
+        // touched.
+        requireValidRadius(radius);
         androidx.cardview.widget.f_2 drawable = new androidx.cardview.widget.f_2(context.getResources(), colorStateList, radius, elevation, maxElevation);
         CardView cardView = holder.b;
         drawable.o = cardView.getPreventCornerOverlap();
